When building the JSON body for a status read or update fails, both status calls report the error to the caller but still build a request with no URL and no body and queue it. That request can only fail, and the caller may hear about one problem twice. The send-and-parse wiring is also copied almost line for line between reads and updates, so any fix has to be made twice. A body-building failure should end the call with exactly one error and nothing queued. Successful calls must behave exactly as they do now.

Both public calls, fetchItemStatus and updateItemStatus, follow the same shape. First they pick a body builder and an endpoint from the runtime type of the item: an AppVersion goes to the message endpoints and any other SchoolRecord goes to the event endpoints. That happens inside a try block whose catch for JSONException calls errorCallback.onError(e). Then they build a JsonRequest with POST, the chosen url and body, a success listener that runs a parser, and an error listener that forwards the VolleyError. Finally they hand the request to RequestQueueManager with a tag and a timeout.

The weak point is the catch block. It reports the JSONException and then falls through. In both methods the builder call comes before the url assignment, so if the builder throws, body and url both keep their initial null. The method then constructs a JsonRequest with a null url and a null body and queues it under "REQUEST_ITEM_STATUS" or "UPDATE_ITEM_STATUS". A request like that cannot reach any endpoint. Depending on how JsonRequest and the queue handle a null url, it probably either ends in a second call to errorCallback through the error listener, or fails somewhere inside the queue. Either way the caller has already been told the call failed, and the queue is still given useless work.

Take an AppVersion whose message id body cannot be built, so MensagemJson.buildMessageIdRequest throws. Under the current lines fetchItemStatus calls errorCallback.onError with that JSONException, then builds a JsonRequest with url null and body null and queues it with tag "REQUEST_ITEM_STATUS" and a timeout of 20000 ms. Under the new lines the same call invokes errorCallback.onError once with the same exception and returns, so nothing is queued. The same holds for updateItemStatus with EventoJson.buildEventResponse failing on a plain event: one error callback, and no request under "UPDATE_ITEM_STATUS" with its 30000 ms timeout.

The smallest fix is a return after errorCallback.onError in each catch. I want that, but by itself it leaves the larger awkwardness in place. Everything after the try block is duplicated: about thirty lines of anonymous listener plumbing per method, differing only in which parser runs, which tag is used and which timeout applies. The exception handling around the parser is also copied, so any change to how parse failures are reported has to be made twice and kept in sync.

So I am moving the send path into one private method, sendStatusRequest. It takes the url, the body, the tag, the timeout in milliseconds, a small reader for the parse step, the listener and the error callback. It builds the JsonRequest exactly as both methods do today. The success listener calls listener.onResponse with whatever the reader returns and sends JSONException and CodedException to errorCallback without calling the listener. The error listener forwards the VolleyError. The method then calls addRequestWithTimeout with the given tag and timeout. The two public methods keep their type split and their builder calls, return right after reporting a builder failure, and otherwise make one call to the helper.

The reader is a private nested interface with one method that takes the response JSONObject and returns a String, declared to throw JSONException and CodedException. fetchItemStatus passes an anonymous reader that returns RespostaParser.respostaFromJson(response). updateItemStatus passes one that returns BaseParser.getStatusOrThrow(response). The current code already passes the results of both calls straight to a Response.Listener<String> inside try blocks that catch those two exception types, so the reader's signature matches what these parsers are already used as. Declaring both exceptions on the interface is harmless even if one parser throws only one of them, because the checked-catch rule applies to the reader's declared signature and not to the parsers.

I also considered a boolean or an enum that picks between read and update inside one method. That would put the type split, the endpoint choice, the tag and the timeout behind flags in a single body, and the two public methods would turn into thin wrappers around a switch. It reads worse than what is here now. Keeping the two public methods as the place that decides what to send, and the helper as the place that decides how to send it, keeps the type split next to the endpoints it chooses. It also keeps the file in the anonymous-class style it already uses for listeners.

The tags and timeouts become private static constants: TAG_REQUEST_ITEM_STATUS, TAG_UPDATE_ITEM_STATUS, REQUEST_TIMEOUT_MS and UPDATE_TIMEOUT_MS. The tag strings keep their exact values, "REQUEST_ITEM_STATUS" and "UPDATE_ITEM_STATUS", because cancelStatusRequests cancels by those strings and the queue groups requests by them. Using the same constants in the send path and in the cancel path means the two can no longer drift apart through a typo. The timeouts are still computed with TimeUnit.SECONDS.toMillis and cast to int, at 20 and 30 seconds, so the queue still gets 20000 and 30000. The comments that explained those numbers next to each call move onto the constants, so they stay true.

Nothing visible to callers changes on the success path. The endpoints, the body builders, the parser used for each call, the tags and the timeouts are all the same, and the listener still gets exactly the string the parser produces. The FeedDetailsFragment constructs the service with getActivity() and the service test drives fetch and update for both a message and an event with the same listener passed as success and error handler; all of that compiles and behaves as before. The class still implements MessageService with the same three public methods, so the interface is untouched.

The one difference a caller can see is the one the task asks for. After a body-building JSONException, errorCallback is called once with that exception and nothing is sent. Today the same call may be followed by a second error for a request that never had a chance to succeed. A caller that treats each error callback as a final outcome, for example by dismissing a spinner or showing a message, gets one outcome per call instead of possibly two.

Edge cases are mostly about what the helper must not change. The parse step keeps its contract: a JSONException or CodedException from the parser goes to errorCallback and the listener is not called. The helper's comment now says that once instead of twice. An exception thrown from inside listener.onResponse itself is still caught by the same two catch clauses only if it is one of those types, as today. The cancel path is unchanged in behaviour. It still cancels every pending read and every pending update, because the tags are not per item, and the comment on cancelStatusRequests still says so.

The file header and the comments in the type split stay accurate. Reads and updates still each have their own tag and timeout. AppVersion still uses the message endpoints and everything else uses the event endpoints. The comment in updateItemStatus that says it uses the same type split as fetchItemStatus is still true. The comment in fetchItemStatus about the runtime type choosing both builder and endpoint is untouched and still correct.

A test should check the failure path directly. Given an item whose body builder throws, the error callback should fire exactly once, the success listener should not fire, and nothing should be added to the queue under either tag. That probably needs the queue manager or the builders to be replaceable in tests, which still has to be checked against how the existing service test sets things up. On the success path, the existing test that fetches, updates and fetches again for a message and an event should keep passing unchanged. Beyond that, a check that each call still uses its own tag and its own timeout would catch any mix-up between the two constants in the helper calls.

@@ -33,12 +33,39 @@
 public class StatusServiceImpl implements MessageService {
 
     /**
+     * Queue tag shared by all status reads. Cancelling it drops every pending read.
+     */
+    private static final String TAG_REQUEST_ITEM_STATUS = "REQUEST_ITEM_STATUS";
+
+    /**
+     * Queue tag shared by all status updates, separate from reads.
+     */
+    private static final String TAG_UPDATE_ITEM_STATUS = "UPDATE_ITEM_STATUS";
+
+    /**
+     * TimeUnit turns 20 seconds into 20000 ms, cast to int for the queue's timeout parameter.
+     */
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Update requests get a longer timeout, 30 s, or 30000 ms.
+     */
+    private static final int UPDATE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Used only to reach the RequestQueueManager singleton.
      */
     private Context context;
 
     public StatusServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a successful server response into the status string handed to the listener.
+     */
+    private interface StatusReader {
+        String read(JSONObject response) throws JSONException, CodedException;
     }
 
     /**
@@ -60,35 +87,17 @@
                 url = "https://api.school.example/api/agenda/BuscarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body there is nothing to send; report once and stop.
             errorCallback.onError(e);
+            return;
         }
 
-        JsonRequest request = new JsonRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
-
+        sendStatusRequest(url, body, TAG_REQUEST_ITEM_STATUS, REQUEST_TIMEOUT_MS, new StatusReader() {
             @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    // Parser JSONException and CodedException go to errorCallback, and the
-                    // listener is not called.
-                    listener.onResponse(RespostaParser.respostaFromJson(response));
-                } catch (JSONException e) {
-                    errorCallback.onError(e);
-                } catch (CodedException e) {
-                    errorCallback.onError(e);
-                }
-
+            public String read(JSONObject response) throws JSONException, CodedException {
+                return RespostaParser.respostaFromJson(response);
             }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorCallback.onError(error);
-            }
-        });
-
-        // TimeUnit turns 20 seconds into 20000 ms, cast to int for the queue's timeout parameter.
-        RequestQueueManager.getInstance(context).addRequestWithTimeout(request, "REQUEST_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(20));
+        }, listener, errorCallback);
     }
 
     /**
@@ -110,16 +119,44 @@
                 url = "https://api.school.example/api/agenda/AtualizarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body there is nothing to send; report once and stop.
             errorCallback.onError(e);
+            return;
         }
+
+        sendStatusRequest(url, body, TAG_UPDATE_ITEM_STATUS, UPDATE_TIMEOUT_MS, new StatusReader() {
+            @Override
+            public String read(JSONObject response) throws JSONException, CodedException {
+                return BaseParser.getStatusOrThrow(response);
+            }
+        }, listener, errorCallback);
+    }
+
+    /**
+     * Cancels pending reads and updates for all items, since tags are not per item.
+     */
+    @Override
+    public void cancelStatusRequests() {
+        RequestQueueManager.getInstance(context).cancelRequests(TAG_REQUEST_ITEM_STATUS);
+        RequestQueueManager.getInstance(context).cancelRequests(TAG_UPDATE_ITEM_STATUS);
+    }
+
+    /**
+     * Posts body to url under tag and hands the status read by reader to listener. Parser
+     * JSONException and CodedException, and network errors, go to errorCallback, and the
+     * listener is not called for them.
+     */
+    private void sendStatusRequest(String url, JSONObject body, String tag, int timeoutMs,
+                                   final StatusReader reader,
+                                   final Response.Listener<String> listener,
+                                   final ErrorCallback errorCallback) {
 
         JsonRequest request = new JsonRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Exceptions from getStatusOrThrow are routed to errorCallback.
-                    listener.onResponse(BaseParser.getStatusOrThrow(response));
+                    listener.onResponse(reader.read(response));
                 } catch (JSONException e) {
                     errorCallback.onError(e);
                 } catch (CodedException e) {
@@ -134,20 +171,6 @@
             }
         });
 
-        // Update requests get a longer timeout, 30 s, or 30000 ms, under a tag separate from
-        // status reads.
-        RequestQueueManager.getInstance(context).addRequestWithTimeout(request,
-                "UPDATE_ITEM_STATUS",
-                (int) TimeUnit.SECONDS.toMillis(30)
-        );
-    }
-
-    /**
-     * Cancels pending reads and updates for all items, since tags are not per item.
-     */
-    @Override
-    public void cancelStatusRequests() {
-        RequestQueueManager.getInstance(context).cancelRequests("REQUEST_ITEM_STATUS");
-        RequestQueueManager.getInstance(context).cancelRequests("UPDATE_ITEM_STATUS");
+        RequestQueueManager.getInstance(context).addRequestWithTimeout(request, tag, timeoutMs);
     }
 }
